Picking several photos at once does not work properly on the photo source screen. With cropping on, only the first photo is cropped and returned. With cropping off, the joined path list is measured as if it were one file, so oversized photos are not scaled down as a single one is.

Every picked photo should be cropped in turn and scaled down, and all should come back comma-joined in order. Backing out of one crop should drop only that photo. Scaled photos should come out upright, a photo without a path should leave an empty place, and the screen should not freeze meanwhile.

The root of the problem is that one string, filePath, stands for everything the screen is working on. For a camera shot that is fine, because there is one file. For a pick of several photos, collectFilePaths joins all paths with commas into that same string, and finishWithResult then treats the string as a file name.

Take two 3000 x 2000 photos without cropping. The field becomes "/a.jpg,/b.jpg", and getImageSize is asked for the size of a file with that name, which does not exist. Whether it throws or reports a zero size I would have to check, but either way the width test against 1024 probably fails, and the catch block is empty. The caller gets the two full-size originals, while a single 3000 x 2000 photo comes back as a 1024 x 1024 JPEG.

With cropping on the loss is plainer. The picker branch takes photos.get(0).imageUri, calls startCrop with it and returns. When request 69 comes back, finishWithResult sends the one cropped file. If the user picks three photos, two of them vanish without a word.

So I keep the photos apart until the very end. A list called resultPaths holds one finished path per photo, and pendingCrops holds the URIs that still wait for the crop screen. The filePath field goes back to a narrow meaning: the camera target, then the destination of the crop that is currently open. The comma-joining happens once, after every path has been handled, so the format of the "file" extra stays as it is.

I could instead split the joined string inside finishWithResult. That would fix scaling, but it would do nothing for cropping, which needs to remember what is still waiting between two activity results. It would also build a string only to take it apart again. A queue serves both the picker and the camera, since a camera shot is just a queue of one.

The crop flow then becomes a small loop driven by request 69. On RESULT_OK the current destination goes into resultPaths; on anything else it does not. If URIs are still waiting, the next crop opens; if not and at least one path was collected, the result is prepared. With three photos and the second crop cancelled, the caller gets the first and third. With one photo and a cancelled crop, both lists are empty, the code falls through to finish, and the caller sees RESULT_CANCELED as it does today.

I considered letting a cancelled crop abandon the whole pick. That throws away crops the user has already confirmed, so leaving out only the one photo is the kinder reading. A crop that fails with an error takes the same path, which keeps one unreadable picture from costing the others. The price is that someone who wants out entirely has to back out of each remaining crop.

Scaling every photo brings a cost that the present code hides. Decoding one full-size photo on the main thread is a short hitch; decoding several in a row could freeze the screen for a noticeable time. I therefore move the scaling to a worker thread and send the joined string to the existing handler as message 4, which sets the result and finishes. The branches that lead there must return from onActivityResult, because the finish call at its end would otherwise close the screen before the result exists.

While the worker runs, the menu and the background are hidden so that no tap can start a second action. The back key still works, and then the caller gets a cancelled result. Message 4 may arrive after that, so it checks isFinishing first. Each decoded source is released through OPTIONS_RECYCLE_INPUT before the next one is read, so several large bitmaps do not pile up.

Orientation needs care as well. BitmapFactory.decodeFile ignores the EXIF tag, and the JPEG written from the bitmap probably carries none. Today a multiple pick hands back originals that still have their tag, so scaling them naively would turn upright portraits sideways. The angle lookup inside fixSamsungRotation already does what is needed, so I pull it out into a method that both places use. A photo tagged ORIENTATION_ROTATE_90 is then turned 90 degrees after scaling. Single picks and camera shots that need scaling gain the same correction.

Turning the picture after the center crop rather than before is safe here because the thumbnail is square: the same central area is kept, and only a small bitmap has to be rotated. If the EXIF data cannot be read, the lookup prints the exception and returns 0, so scaling still goes ahead. The device-specific repair keeps its behaviour, because an exception there also left the file untouched.

File names matter once several thumbnails are written in one go. A fresh timestamp per file could in theory repeat within a millisecond, so I read the clock once and add the index. For a stamp of 1700000000000, two photos become 1700000000000.jpg and 1700000000001.jpg. Replaying the two-photo example, the caller now receives those two cache paths joined by a comma, each 1024 x 1024.

There is one more wrinkle in the joined list. The cursor can return null for the DATA column, and StringBuilder.append then writes the four letters "null" as if they were a path. The comment promises an empty entry, so I store an empty string in that case, which keeps the positions aligned with the pick. I leave the check on the first photo alone: a pick whose first photo has no URI is still refused with the toast.

The user-editing screen and the live-finish screen both start this activity with an explicit intent, and they probably ask for one photo, so the extra name and the single-path shape must hold for them. Tests should pin down a single pick with and without cropping, three crops in order, a cancelled middle crop, all crops cancelled, a mix of small and large photos, a tagged portrait, and the back key during preparation. The queue lives in memory just as filePath does, so a process killed behind the crop screen remains a separate concern.

@@ -3,9 +3,10 @@
  * and hands a file path back to the caller. onCreate reads crop settings from the intent, sets up
  * the menu, and may jump straight to an action through the pic_action extra. Clicks post messages
  * to the WeakHandler, and handleMessage asks for permission before starting the picker (request
- * 1001) or the camera (request 1002). onActivityResult then either starts UCrop, whose result
- * comes back as request 69, or calls finishWithResult. The shared filePath field carries the
- * current image path through every stage and ends up in the "file" result extra.
+ * 1001) or the camera (request 1002). onActivityResult then either starts UCrop once per photo,
+ * with each result coming back as request 69, or goes straight to finishWithResult. Finished
+ * paths gather in resultPaths, are scaled down on a worker thread, and reach the caller through
+ * message 4, comma-joined in the "file" result extra.
  */
 package com.bralefen.me;
 
@@ -60,7 +61,7 @@
     private View bgView;
     /**
      * Delivers messages to handleMessage: 1 opens the picker, 2 opens the camera, 3 closes the
-     * screen.
+     * screen, 4 returns the prepared photos to the caller.
      */
     protected Handler handler = new WeakHandler(this);
     private MenuRelativeLayout menuLayout = null;
@@ -68,10 +69,17 @@
     private RelativeLayout uploadLayout = null;
     private RelativeLayout cancelLayout = null;
     /**
-     * Holds the camera target path, then the comma-joined picker paths, then the crop destination,
-     * and finally a thumbnail path if finishWithResult scales the image down.
+     * Holds the camera target path, then the destination of the crop that is currently open.
      */
     private String filePath = "";
+    /**
+     * Photos that still have to go through UCrop, in the order they were picked.
+     */
+    private final ArrayList<Uri> pendingCrops = new ArrayList<>();
+    /**
+     * One path per photo that is ready to be scaled down and returned.
+     */
+    private final ArrayList<String> resultPaths = new ArrayList<>();
 
     /**
      * The crop fields below are only overwritten from the intent when it carries a "crop" extra;
@@ -80,7 +88,7 @@
     private boolean cropEnabled = false;
     private int cropWidth = 1024;
     /**
-     * thumbWidth and thumbHeight are never set from the intent, so finishWithResult always scales
+     * thumbWidth and thumbHeight are never set from the intent, so scaleDown always scales
      * against 1024 x 1024.
      */
     private int thumbWidth = 1024;
@@ -172,6 +180,17 @@
                 finish();
                 overridePendingTransition(com.kailintv.xiaotuailiao.R.anim.an, com.kailintv.xiaotuailiao.R.anim.aq);
                 break;
+            case 4:
+                // The user may have left with the back key while the photos were being prepared;
+                // the caller then keeps its RESULT_CANCELED.
+                if (isFinishing()) {
+                    break;
+                }
+                Intent returnData = new Intent();
+                returnData.putExtra("file", (String) msg.obj);
+                setResult(RESULT_OK, returnData);
+                finish();
+                break;
             default:
                 break;
         }
@@ -187,21 +206,8 @@
     private void fixSamsungRotation() {
         String brand = Build.BRAND;
         if (brand != null && brand.equalsIgnoreCase("samsung")) {
-            int rotation = 0;
+            int rotation = readRotation(filePath);
             try {
-                ExifInterface exif = new ExifInterface(filePath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
                 if (rotation != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
@@ -228,13 +234,10 @@
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
-                    // Clears the camera path because a picker result replaces it; collectFilePaths
-                    // or startCrop sets filePath again before it is read.
-                    filePath = null;
                     ArrayList<PhotoItem> photos = data.getParcelableArrayListExtra("pending_publish");
                     if (photos != null && !photos.isEmpty()) {
-                        // Only the first photo's URI is used for the null check and for cropping;
-                        // collectFilePaths walks all of them.
+                        // Only the first photo's URI is used for the null check; queueCrops and
+                        // collectFilePaths walk all of them.
                         uri = photos.get(0).imageUri;
                     }
                     if (uri == null) {
@@ -246,14 +249,15 @@
                         return;
                     } else {
                         if (cropEnabled) {
-                            startCrop(uri);
-                            // Returning here keeps the activity open while UCrop runs; its answer
-                            // arrives later as request 69.
-                            return;
+                            queueCrops(photos);
+                            startNextCrop();
                         } else {
                             collectFilePaths(photos);
                             finishWithResult();
                         }
+                        // Returning here keeps the activity open: UCrop answers later as request
+                        // 69, and finishWithResult answers later as message 4.
+                        return;
                     }
                 }
                 break;
@@ -263,18 +267,29 @@
                 if (resultCode != RESULT_CANCELED) {
                     fixSamsungRotation();
                     if (cropEnabled) {
-                        startCrop(null);
-                        return;
+                        pendingCrops.add(Uri.fromFile(new File(filePath)));
+                        startNextCrop();
                     } else {
+                        resultPaths.add(filePath);
                         finishWithResult();
                     }
-                }
-                break;
-            // 69 is the request code UCrop.start uses. startCrop already pointed filePath at the
-            // crop destination, so finishWithResult returns the cropped file.
+                    return;
+                }
+                break;
+            // 69 is the request code UCrop.start uses. startNextCrop already pointed filePath at
+            // the crop destination, so that is the path to keep. A cancelled or failed crop leaves
+            // out only its own photo.
             case 69:
                 if (resultCode == RESULT_OK) {
+                    resultPaths.add(filePath);
+                }
+                if (!pendingCrops.isEmpty()) {
+                    startNextCrop();
+                    return;
+                }
+                if (!resultPaths.isEmpty()) {
                     finishWithResult();
+                    return;
                 }
                 break;
             default:
@@ -288,12 +303,10 @@
     /**
      * For each photo, asks the content resolver for the MediaStore DATA column. If that yields
      * nothing and the URI's path is an existing file, it uses that path instead; otherwise the
-     * entry stays empty. Entries are joined with commas, one per photo, and empty ones are kept.
-     * For example, two photos give "/a.jpg,/b.jpg", or "/a.jpg," when the second cannot be
-     * resolved.
+     * entry stays empty. Entries go into resultPaths, one per photo, and empty ones are kept, so
+     * the caller can still match each position to a picked photo.
      */
     private void collectFilePaths(ArrayList<PhotoItem> photos) {
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < photos.size(); i++) {
             Uri uri = photos.get(i).imageUri;
             String path = "";
@@ -311,36 +324,85 @@
                     && new File(uri.getPath()).exists()) {
                 path = uri.getPath();
             }
-            sb.append(path);
-            if (i != photos.size() - 1) {
-                sb.append(",");
-            }
-        }
-        filePath = sb.toString();
-        LivingLog.log(TAG, "mFilePath:" + filePath);
-    }
-
-    /**
-     * If the image at filePath is wider than thumbWidth, the image is decoded and
+            // The DATA column may hold null, which must not reach the caller as the text "null".
+            resultPaths.add(path == null ? "" : path);
+        }
+        LivingLog.log(TAG, "mFilePath:" + TextUtils.join(",", resultPaths));
+    }
+
+    /**
+     * Scales every entry of resultPaths on a worker thread, because decoding several full-size
+     * photos would freeze the screen, and sends the comma-joined paths as message 4. For example,
+     * two photos give "/a.jpg,/b.jpg", or "/a.jpg," when the second has no path. The activity must
+     * stay open until that message arrives.
+     */
+    private void finishWithResult() {
+        // Nothing may be tapped any more while the photos are being prepared.
+        menuLayout.setVisibility(View.GONE);
+        bgView.setVisibility(View.INVISIBLE);
+        final ArrayList<String> paths = new ArrayList<>(resultPaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One clock reading plus the index keeps the file names of a batch distinct.
+                long stamp = System.currentTimeMillis();
+                for (int i = 0; i < paths.size(); i++) {
+                    paths.set(i, scaleDown(paths.get(i), stamp + i));
+                }
+                handler.sendMessage(handler.obtainMessage(4, TextUtils.join(",", paths)));
+            }
+        }).start();
+    }
+
+    /**
+     * If the image at path is wider than thumbWidth, the image is decoded and
      * ThumbnailUtils.extractThumbnail center-crops it to thumbWidth x thumbHeight. The result is
-     * saved as a JPEG at quality 80 under a timestamp name in the image cache directory, and
-     * filePath is switched to that file. For example, a 3000 x 2000 photo becomes a 1024 x 1024
-     * center crop. Any exception leaves filePath as it was, and the result is still set.
-     */
-    private void finishWithResult() {
+     * turned upright, saved as a JPEG at quality 80 under the stamp in the image cache directory,
+     * and the path of that file is returned. For example, a 3000 x 2000 photo becomes a
+     * 1024 x 1024 center crop. A smaller image or any exception gives back path as it was.
+     */
+    private String scaleDown(String path, long stamp) {
         try {
-            if (BitmapUtilsLite.getImageSize(filePath).x > thumbWidth) {
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), thumbWidth, thumbHeight);
-                final String dir = FileUtilsLite.getImageCacheDir(this);
-                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            if (BitmapUtilsLite.getImageSize(path).x > thumbWidth) {
+                Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path),
+                        thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // Decoding ignores the EXIF orientation. The thumbnail is square, so turning it
+                // after the center crop keeps the same part of the picture.
+                int rotation = readRotation(path);
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+                File file = new File(FileUtilsLite.getImageCacheDir(this), stamp + ".jpg");
                 BitmapUtilsLite.saveBitmapToFile(bitmap, file, 80);
-                filePath = file.getAbsolutePath();
+                return file.getAbsolutePath();
             }
         } catch (Exception e) {
-        }
-        Intent returnData = new Intent();
-        returnData.putExtra("file", filePath);
-        setResult(RESULT_OK, returnData);
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the angle in degrees that turns the image at path upright according to its EXIF
+     * orientation, or 0 when there is nothing to turn or the orientation cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -460,13 +522,25 @@
     }
 
     /**
-     * A null uri means the camera file at filePath is the source. Each crop writes to a fresh
-     * path, limited by the aspect ratio and maximum size read from the intent.
-     */
-    private void startCrop(Uri uri) {
-        if (uri == null) {
-            uri = Uri.fromFile(new File(filePath));
-        }
+     * Lines up the picked photos for cropping in their order. A photo without a URI is passed
+     * over, because there is nothing to crop.
+     */
+    private void queueCrops(ArrayList<PhotoItem> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            Uri uri = photos.get(i).imageUri;
+            if (uri != null) {
+                pendingCrops.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Takes the first photo off pendingCrops, which must not be empty, and opens UCrop for it.
+     * Each crop writes to a fresh path, limited by the aspect ratio and maximum size read from the
+     * intent.
+     */
+    private void startNextCrop() {
+        Uri uri = pendingCrops.remove(0);
         String path = FileUtils.newPhotoFilePath();
         Uri destinationUri = Uri.fromFile(new File(path));
         LivingLog.log("PHOTO_CHOOSE", "startCropPhoto sourceUri=" + uri + " destinationUri=" + destinationUri);
